When an exchange with the node server fails, the error says little more than "Could not send command" or "Could not submit command" and the command's id. It does so even when the command went out and the reply timed out or was cut off. A reply with a negative length or malformed JSON escapes as an unchecked exception and leaves the connection open. An empty reply is accepted.

Every one of these should fail as an IOException that names the command, the port and the reason, with the connection closed. Timeouts and cut-off replies should keep their current cause types.

The two outer handlers each catch only IOException, close the client and throw a new IOException whose text is "Could not send command " or "Could not submit command " plus the id. The real reason sits only in the cause. Someone who reads just the top message learns neither the port nor whether the reply was late, cut off or nonsense, and the word "send" points at the wrong half of the exchange when it is the reply that fails.

The causes do not help as much as they could. At end of stream, readFully says how many bytes it needs and how many it has, but it serves both the four-byte prefix and the body, and the text does not say which. A read timeout is not handled there at all, so the platform's own exception goes up without the configured limit or the progress made. The limit can be read from the socket in readFully, the byte count is at hand there and nowhere else, and the callers can pass in the name of the part, so that is where I want to record them.

Two kinds of bad reply miss the handlers entirely. readLength returns whatever the four bytes add up to, and the reply buffer is allocated with that value straight away. A negative value therefore raises NegativeArraySizeException, which is unchecked. Malformed JSON is the other one: the class comment says Gson turns the reply into a Response, and Gson reports bad syntax with JsonSyntaxException, also unchecked. In either case the close call in the handler never runs. With a broken prefix that is harmful, because the client no longer knows where the next reply starts and a later exchange on the same socket would read from the wrong place.

Take a prefix of ff ff ff fe. The present arithmetic gives -2, the allocation throws, and the socket stays open. With the length checked in readLength, the same bytes give an IOException reading "Reply length -2 is not positive, prefix bytes fffffffe". The handler then closes the socket and, for a command whose id prints as 7 on port 7900, the caller sees "Could not send command 7 on port 7900: Reply length -2 is not positive, prefix bytes fffffffe". The hex form is worth the few extra characters, since stray text in the stream is easier to recognise that way.

Zero belongs in the same check. A serialized Response always takes at least a pair of braces, so an empty body cannot be a real answer. Today zero passes through, the loop in readFully does nothing, and an empty string comes back as the message. Gson maps empty text to null, so a sender probably ends up with a null Response instead of an error. This does change what a caller observes, which is why it has to be part of the request. I set no upper limit, because nothing here says how large a legitimate reply may be.

For timeouts I catch SocketTimeoutException around the single read call and throw a new one of the same type, with the first attached through initCause. Code that looks at the cause of the outer IOException to recognise a timeout keeps working that way. Wrapping it in a plain IOException at this level would be shorter, but it would push the type one step deeper for no gain. The end-of-stream case stays an EOFException for the same reason, and only its text gains the name of the part.

The wording of the timeout needs care. A socket read timeout limits each read, not the whole reply, so a slow server that sends a few bytes at a time can take longer in total than the limit. Saying "within 120000 ms" would be false there. "No data for 120000 ms while reading reply length, needed 4 bytes, got 0" describes what actually happens. Asking the socket for its timeout inside readFully also gives the value in force during that read, whereas by the time the outer handlers run it has probably been restored.

The two handlers then share one small private method that closes the client and builds the exception. It takes the verb, so the messages still begin with "Could not send command" and "Could not submit command" followed by the id, and anything that matches on that beginning is unaffected. The port and the reason follow. Building the text twice would invite the two copies to drift apart, while merging the two sending methods as a whole would be a much larger rewrite than better errors call for.

I widen the catch to JsonSyntaxException and not to its parent JsonParseException or to RuntimeException. Gson uses that type for text it cannot parse into the target, whereas the parent also covers failures that can come from writing an object out. Those would then be labelled as a bad reply, which would be wrong. The shared method puts "the reply is not a valid Response" in front of Gson's own explanation, because a bare parser message does not say whose text was being parsed.

Malformed JSON inside a sound frame leaves the stream in step, so keeping the connection would be technically possible. I close it anyway. The class already treats a failed exchange as the end of the connection, and one rule for every kind of failure is easier to rely on. A body that is the literal null is valid JSON and still parses to null; I leave that alone.

Other parts need only small adjustments. The class comment describes just an IOException as closing the socket, so it has to cover framing and JSON as well. Two imports are needed, one from Gson and one from java.net.

Tests can use a local ServerSocket that writes chosen bytes. They should pin the type, the message, the cause and isOpen being false for a negative prefix, a zero prefix, two prefix bytes followed by a close, a short body followed by a close, silence past a short timeout, and a framed body that is not JSON. A normal framed Response should still come back and leave the client open. The silent case should also assert that the cause is a SocketTimeoutException, since that is the promise easiest to break by accident.

@@ -3,8 +3,9 @@
  * exchanges length-prefixed JSON. writeCommand frames a Gson-serialized Command, readMessage reads
  * one framed reply, and Gson turns that reply into a Response. The public send methods are
  * synchronized, so a request and its reply never interleave with another exchange on the shared
- * socket. An IOException during an exchange closes the socket, and @SneakyThrows lets the wrapping
- * IOException escape without a throws clause.
+ * socket. An exchange that fails, whether on the socket, in the framing or in the JSON of the
+ * reply, closes the socket and ends in an IOException that names the command, the port and the
+ * reason. @SneakyThrows lets that IOException escape without a throws clause.
  */
 package com.torlelin.node.server;
 
@@ -15,6 +16,7 @@
 import com.torlelin.node.server.operations.data.Response;
 import com.torlelin.node.server.operations.data.ScreenCaptureProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Closeable;
 import java.io.EOFException;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -70,10 +73,16 @@
 	private int readLength() throws IOException {
 		byte[] sizeBuffer = new byte[4];
 
-		readFully(sizeBuffer);
+		readFully(sizeBuffer,"length");
 
 		// For example, bytes 00 00 10 00 give 16*256 = 4096.
-		return (sizeBuffer[3] & 0xff) + ((sizeBuffer[2] & 0xff)  << 8) + ((sizeBuffer[1] & 0xff)  << 16) + ((sizeBuffer[0]  << 24));
+		int length = (sizeBuffer[3] & 0xff) + ((sizeBuffer[2] & 0xff)  << 8) + ((sizeBuffer[1] & 0xff)  << 16) + ((sizeBuffer[0]  << 24));
+		if (length <= 0) {
+			// Even the shortest JSON object takes two bytes, so zero is as wrong as a negative
+			// value. The prefix is repeated in hex, as it stood on the wire.
+			throw new IOException(String.format("Reply length %d is not positive, prefix bytes %08x",length,length));
+		}
+		return length;
 	}
 
 	private void writeLength(int length) throws IOException {
@@ -84,13 +93,26 @@
 		os.write(((length >>> 0) & 0xFF));
 	}
 
-	private void readFully(byte[] data) throws IOException {
+	// part names the piece of the reply being read, "length" or "body", for the error messages
+	private void readFully(byte[] data, String part) throws IOException {
 		for (int i = 0; i < data.length;) {
-			int read = socket.getInputStream().read(data, i, data.length - i);
+			int read;
+			try {
+				read = socket.getInputStream().read(data, i, data.length - i);
+			} catch(SocketTimeoutException e) {
+				// The read timeout limits each read, not the whole reply, so the message speaks of
+				// the silence and of the bytes received before it. The exception type is kept for
+				// callers that look at the cause.
+				SocketTimeoutException timedOut = new SocketTimeoutException(
+						String.format("No data for %d ms while reading reply %s, needed %d bytes, got %d",
+								socket.getSoTimeout(),part,data.length,i));
+				timedOut.initCause(e);
+				throw timedOut;
+			}
 			if (read < 0) {
 				// The message reports the bytes expected and the bytes received so far, for
 				// example needed 4, got 2.
-				throw new EOFException(String.format("Could not read fully, needed %d bytes, got %d",data.length,i));
+				throw new EOFException(String.format("Could not read reply %s fully, needed %d bytes, got %d",part,data.length,i));
 			}
 			i+=read;
 		}
@@ -120,9 +142,8 @@
 					this.socket.setSoTimeout(connTimeout);
 				}
 			}
-		} catch(IOException e) {
-			this.close();
-			throw new IOException("Could not send command "+command.getId(),e);
+		} catch(IOException | JsonSyntaxException e) {
+			throw exchangeFailed("send",command,e);
 		}
 	}
 
@@ -148,9 +169,8 @@
 					this.socket.setSoTimeout(connTimeout);
 				}
 			}
-		}catch(IOException e) {
-			this.close();
-			throw new IOException("Could not submit command "+command.getId(),e);
+		}catch(IOException | JsonSyntaxException e) {
+			throw exchangeFailed("submit",command,e);
 		}
 	}
 
@@ -165,11 +185,26 @@
 		int length = readLength();
 
 		byte[] buffer = new byte[length];
-		readFully(buffer);
+		readFully(buffer,"body");
 
 		String message = new String(buffer);
 
 		return message;
+	}
+
+	/**
+	 * Closes the connection after a failed exchange and returns the exception to throw. Its message
+	 * repeats the reason given by the cause, so that it can be understood without the stack trace.
+	 */
+	private IOException exchangeFailed(String action, Command command, Exception cause) {
+		this.close();
+		String reason = cause.getMessage();
+		if (cause instanceof JsonSyntaxException) {
+			// Gson only describes the syntax problem, not whose text it was parsing.
+			reason = "the reply is not a valid Response: " + reason;
+		}
+		return new IOException(String.format("Could not %s command %s on port %d: %s",
+				action,command.getId(),serverPort,reason),cause);
 	}
 
 	@SneakyThrows
